The full-screen image viewer always shows a "current/total" counter. With a single image it reads "1/1", which tells the user nothing. Callers that open the viewer as a plain preview have no way to turn the counter off.

The counter should stay hidden when there is only one photo. Callers should also be able to suppress it with an optional `showCounter` route parameter. Existing routes that do not send the parameter must keep today's behaviour for lists of two or more photos: the same texts, the same starting page, and the counter following each page change.

The viewer parses `photoPaths` into a list. When that list is non-empty, it sets the adapter and registers a `PageChangeListener`. It then writes the counter in one of two branches. If `mPosition` is inside the list, it moves the pager there and writes `mPosition+1 + "/" + photos.size()`. Otherwise it writes `"1" + "/" + photos.size()`. After that, `onPageSelected` rewrites the same kind of text whenever the page changes. Nothing in this path ever touches the counter's visibility. Whatever the layout gives `counterText` is what the user sees, for any list size and for any caller.

Two weaknesses follow from that. A single photo produces "1/1", a counter with nothing to count. The router also only accepts the paths and the index, so a screen that just wants a bare preview has no switch to hide the counter.

I want one rule. The counter is visible only when the caller has not turned it off and the list has more than one photo.

The switch belongs next to the other router fields, as `@Autowired public boolean showCounter = true;`. I am relying on ARouter's injector reading a boolean extra with the field's current value as the fallback. I believe its generated code does this, so routes that never send `showCounter` should keep `true`. That is why the initializer matters. A bare `boolean` field would default to false and hide the counter for every existing caller. This is the one detail I still want to confirm against the generated injector. The comment in `onCreate` says inject must run before `initView` because `initView` reads the injected fields. That list now includes `showCounter`, so I am updating the comment to match.

The text is currently built in three places: the two branches in `initView` and the one in `onPageSelected`. Two of them carry their own copy of the `position+1 + "/" + size` expression, and the else branch writes a literal `"1"` in its place. Rather than adding another copy, I am moving that expression into a small `updateCounter(position, total)` helper. The comment explaining that `position+1` is summed before the string join moves with it. The else branch becomes `updateCounter(0, photos.size())`, which yields exactly the same "1/N" as the old literal `"1" + "/" + ...`. A second helper, `isCounterWanted(total)`, returns `showCounter && total > 1`. That keeps the rule in one named place instead of buried in an expression in `initView`.

Visibility is decided once, in `initView`, right after the callback is registered and before the starting page is chosen. The list never changes after that point, so `onPageSelected` does not need to check visibility again. It only calls `updateCounter`. That call still respects the existing `datas.size() > position` guard, which stays as it is. Setting the text on a hidden counter is harmless and keeps the text correct if the counter is ever shown. So I do not add a visibility check to the text path.

For the hidden state I am choosing `View.INVISIBLE` rather than `View.GONE`. The counter sits in the top bar along with the back button and the status bar spacer, and I do not know how that bar is constrained. `GONE` could collapse the counter's space and shift its neighbours. `INVISIBLE` keeps the bar's geometry unchanged whether or not the counter shows. I also set `View.VISIBLE` explicitly when the counter is wanted, so the result does not depend on what the layout declares.

The null-or-empty list case is deliberately left alone. The existing comment says it leaves the pager without an adapter and the counter with its layout text. With the visibility call inside the non-empty branch, that statement remains true. Changing it would be a separate decision about what an empty viewer should look like, and this task does not ask for it.

Here are examples under today's lines. Five photos with `mPosition` 3 open on the fourth page and show "4/5". Five photos with `mPosition` 7 open on the first page and show "1/5". One photo with `mPosition` 0 shows "1/1".

Under the new lines with no `showCounter` extra, the first two cases are unchanged: the counter is visible and reads "4/5" and "1/5", because `isCounterWanted(5)` is true. The single-photo case now leaves the counter invisible, because `isCounterWanted(1)` is false. With `showCounter` passed as false, five photos with `mPosition` 3 still open on the fourth page and swiping still works, but the counter stays invisible throughout. Its text keeps updating underneath.

Besides the field, the two helpers, and the three call sites, the class header comment needs updating. It currently says only that a counter follows the selected page. I am extending it to mention that the counter is hidden for a single photo and can be turned off with `showCounter`, so the description stays accurate. The comment above the starting-page check still describes which page opens and what the text reads. That remains true, since the text is still written the same way.

A test should pin four things: a multi-photo list with no extra shows the counter, a one-photo list hides it, `showCounter=false` hides it for a multi-photo list, and the text stays "4/5" for index 3 of 5 and "1/5" for an out-of-range index. It should also check that a page change after launch still updates the text through `onPageSelected`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. The router injects a JSON array of image paths and a starting index.
  * The paths are parsed into a list and shown in a ViewPager2, and a "current/total" counter
- * follows the selected page. The page-change callback is kept in a field so onDestroy can
- * unregister it.
+ * follows the selected page. The counter is hidden for a single photo, and callers can turn it
+ * off with the optional showCounter flag. The page-change callback is kept in a field so
+ * onDestroy can unregister it.
  */
 package com.alledex.mine.activity;
 
@@ -37,6 +38,13 @@
     public String photoPaths;
     @Autowired
     public int mPosition;
+    /**
+     * Whether the "current/total" counter may be shown. Callers that open the viewer as a plain
+     * preview pass false. It defaults to true, so routes that do not send it keep the counter.
+     * Even when true, the counter stays hidden for a single photo, where "1/1" says nothing.
+     */
+    @Autowired
+    public boolean showCounter = true;
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
@@ -44,7 +52,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMlookBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Must run before initView, which reads both photoPaths and mPosition.
+        // Must run before initView, which reads photoPaths, mPosition and showCounter.
         ARouter.getInstance().inject(this);
         initView();
     }
@@ -66,21 +74,39 @@
                 binding.viewPager.setAdapter(new MLookAdapter(this,photos));
                 pageChangeCallback = new PageChangeListener(photos);
                 binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+                // Decided once per list. INVISIBLE rather than GONE keeps the top bar's layout
+                // the same whether or not the counter shows.
+                binding.counterText.setVisibility(isCounterWanted(photos.size()) ? View.VISIBLE : View.INVISIBLE);
 
                 // An index of 0, or one outside the list, opens on the first page. With 5 photos,
                 // mPosition 3 opens the fourth page and shows 4/5, while mPosition 7 shows 1/5.
                 if(mPosition > 0 && mPosition < photos.size()){
                     binding.viewPager.setCurrentItem(mPosition);
-                    // mPosition+1 is summed as integers before the string join, so 3 with 5 photos
-                    // gives "4/5", not "31/5".
-                    binding.counterText.setText(mPosition+1 + "/" + photos.size());
+                    updateCounter(mPosition, photos.size());
                 }else{
-                    binding.counterText.setText("1" + "/" + photos.size());
+                    updateCounter(0, photos.size());
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the counter should be visible for a list of the given size: the caller has not
+     * turned it off and there is more than one photo to page through.
+     */
+    public final boolean isCounterWanted(int total) {
+        return showCounter && total > 1;
+    }
+
+    /**
+     * Writes the 1-based "current/total" text for a 0-based page. position+1 is summed as
+     * integers before the string join, so position 3 of 5 gives "4/5", not "31/5". The text is
+     * kept current even while the counter is invisible.
+     */
+    public final void updateCounter(int position, int total) {
+        binding.counterText.setText(position+1 + "/" + total);
     }
 
     class PageChangeListener extends ViewPager2.OnPageChangeCallback{
@@ -97,7 +123,7 @@
                 // Skips positions past the end of the list. The counter is 1-based, so position 0
                 // of 5 reads 1/5.
                 if(datas != null && datas.size() > position){
-                    binding.counterText.setText(position+1 + "/" + datas.size());
+                    updateCounter(position, datas.size());
                 }
             }catch (Exception e){
                 e.printStackTrace();
